On the screening page, the suggestion block appears once the health plan calls for it, but nothing remembers that. When the page's view or the whole page is rebuilt, the block is gone until another plan arrives, and the page also loses its plan type. Please make both survive a rebuild, so the user does not lose advice already given. Remembered advice must not outlive its reason: if a later plan carries a different, non-empty value, the block should go back to how the layout first had it. A plan without that value should change nothing.

The suggestion block has exactly one trigger today. getHealthPlanSuccess reads manSli from the plan bean and, when the value is "3", calls setVisibility(View.VISIBLE) on suggestionLayout. That call is the only trace of the decision. No field records it and nothing is written to saved state, so the knowledge that screening was advised lives only in the view object that happened to be bound at that moment.

A view object is a poor place for it. Android does not include a view's visibility in the state it saves on the view's behalf, so a newly inflated layout starts with whatever visibility its XML gives it. That happens after a rotation with activity re-creation, after the process is reclaimed, and also when a pager drops the view of a distant page and builds it again later. HealthPlanActivity fills a titles array with this page's name at index 4, so the page probably sits in a pager with several others, and that last case is likely the most common.

The plan type has a related weakness. newInstance assigns fragment.type directly, and the field's own comment says it is set only there. When the system re-creates the fragment it uses the no-argument constructor and hands the arguments back, but not plain fields, so type is null afterwards. HealthPlanActivity calls getType().getName() on the instance it has just built, which works, but the same call on a restored instance would throw a NullPointerException.

The type is simple to fix because newInstance already shows the way: the list travels in the arguments for precisely this reason. I put the type next to it under its own key and read it back in onCreate if the field is still empty. I keep the direct assignment in newInstance, because the activity asks for the type before the fragment has necessarily been created, and at that point onCreate has not run. This relies on HealthPlanType being Serializable. It is probably an enum, judging by how its constant is used, and enums always are.

The suggestion is different, since it is learned at runtime and does not belong in the arguments. I give it a boolean field, suggestionShown. The field alone covers the case where the fragment instance stays alive and only its view is rebuilt, because bindView can apply it to the fresh layout. For re-creation of the fragment itself, onSaveInstanceState writes the flag to the bundle and onCreate reads it.

bindView also receives savedInstanceState, so reading the flag there is tempting. I prefer onCreate, because a restored page may be created without its view being built, for instance when the user is on another tab. If the device is rotated a second time in that condition, onSaveInstanceState runs with the field still at its default false and overwrites the good value. Reading in onCreate closes that hole, and bindView then only has to apply what is already known.

Another option is to ask the presenter for the plan again every time a view is built. That costs a request per visit to the page, leaves the block missing until the answer comes, and leaves it missing altogether when the network is down. Remembering one boolean gives the right picture at once, and any plan that does arrive still gets its say.

Remembering does raise a question that the present code can largely ignore. Today the block is never hidden, so a "3" followed by a "2" leaves it up, but only for as long as that view lives. Once the flag is saved, the same rule would carry outdated advice across rotations and process restarts. So a later plan with a different non-empty manSli has to withdraw it. That is a deliberate change within a single page life too, and a user would notice it.

I keep the withdrawal narrow. A missing bean still changes nothing, and an empty or null manSli also changes nothing, as now, because the plan then gives no answer and does not say that screening is unnecessary. Only a value that is present and is not "3" clears the flag.

To withdraw the block I need to know what hidden means for this layout. Writing View.GONE would be a guess, since the XML could use invisible and the content below would then jump. So bindView records the visibility that suggestionLayout has right after binding, and applySuggestionState returns to that value when the flag is false. If the root view were ever reused between bindings, the recorded value could be VISIBLE, and the block would then simply stay up as it does today. That is a harmless way to fail.

Take a page that receives manSli "3" and is then rotated. Under the present lines the block becomes visible, the new layout starts in its XML state, and it stays that way until another "3" comes in. Under the new lines suggestionShown becomes true, goes into the bundle as true, is read back in onCreate, and bindView makes the block visible before any response arrives.

Now let the rotated page receive "2". The present condition is false, so nothing happens, and the block is hidden only because the rotation had already lost it. With the new lines "2" is not empty, "3".equals("2") is false, the flag is cleared, and the layout goes back to the recorded visibility. If null arrives instead of "2", the isEmpty check skips everything and the restored block remains.

There is one timing case worth checking. Requests are cancelled in onDestroy, not when the view goes away, so a plan can arrive while the page is alive but its view has been dropped. Today the visibility is set on the old view and the result is lost. With the flag, the old view is still touched harmlessly, and the next bindView picks up the decision. Nothing about the cancellation has to change for that.

Tests should pin down that a page given "3" still shows the block after its activity is re-created, with no new plan delivered, and that a second re-creation keeps it. They should check that "2" after "3" returns the block to its starting visibility, and that null after "3" leaves it visible. A restored fragment should also return the same type that newInstance was given. The existing test that opens the page and looks up its list view should be unaffected, because the "params" entry and the list it carries stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's screening suggestions in a list, with a button for booking a screening.
  * newInstance stores the suggestion list in the fragment arguments under "params", and initData
- * reads it back and gives it to a ScreenSuggestAdapter. When the presenter delivers the health
- * plan, getHealthPlanSuccess reveals the suggestion layout if the plan's manSli value is "3". Only
+ * reads it back and gives it to a ScreenSuggestAdapter. The plan type travels in the arguments too.
+ * When the presenter delivers the health plan, getHealthPlanSuccess reveals the suggestion layout
+ * if the plan's manSli value is "3" and withdraws it if the value is a different, non-empty one.
+ * That decision is remembered, so it outlives both the view and the fragment instance. Only
  * getFail among the alarm callbacks does anything, and pending presenter-tagged requests are
  * cancelled in onDestroy.
  */
@@ -39,6 +41,16 @@
         extends BaseMvpFragment<HealthPlanViews.HealthPlanView, AlarmPresenter>
         implements HealthPlanViews.HealthPlanView {
 
+    /**
+     * Argument key of the plan type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Saved-state key telling whether the last plan called for the suggestion layout.
+     */
+    private static final String STATE_SUGGESTION_SHOWN = "suggestionShown";
+
 
     @BindView(R.id.lvScreenSuggest)
     ListView lvScreenSuggest;
@@ -52,9 +64,21 @@
     List<ScreenSuggest> mHtalthplantwo;
 
     /**
-     * Set only by newInstance as a plain field; getType returns it.
+     * Set by newInstance, and read back from the arguments in onCreate when the system has
+     * re-created the page; getType returns it.
      */
     HealthPlan.HealthPlanType type;
+
+    /**
+     * Whether the last plan that carried a manSli value called for the suggestion layout. Kept
+     * apart from the view, which can be rebuilt while this fragment lives on.
+     */
+    private boolean suggestionShown;
+
+    /**
+     * The visibility the suggestion layout has before any plan is applied to it.
+     */
+    private int suggestionDefaultVisibility;
 
     public static HealthPlanScreeningFragment newInstance(HealthPlan.HealthPlanType type, List<ScreenSuggest> mHtalthplantwo) {
         HealthPlanScreeningFragment fragment = new HealthPlanScreeningFragment();
@@ -64,11 +88,25 @@
         // The cast requires the list's runtime class to be Serializable, or newInstance throws
         // ClassCastException; a null list is stored as null.
         args.putSerializable("params", (Serializable) mHtalthplantwo);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (type == null) {
+            type = (HealthPlan.HealthPlanType) getArguments().getSerializable(ARG_TYPE);
+        }
+        // Read here and not in bindView: a restored page may be saved again before its view is
+        // ever built, and the flag must not fall back to false in between.
+        if (savedInstanceState != null) {
+            suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_plan_screening;
     }
@@ -76,6 +114,17 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         ButterKnife.bind(this, mRootView);
+        suggestionDefaultVisibility = suggestionLayout.getVisibility();
+        // A rebuilt view starts from the layout file, so the remembered decision is applied again.
+        applySuggestionState();
+    }
+
+    /**
+     * Shows the suggestion layout if it is called for, or else gives it back the visibility it
+     * had in the layout file.
+     */
+    private void applySuggestionState() {
+        suggestionLayout.setVisibility(suggestionShown ? View.VISIBLE : suggestionDefaultVisibility);
     }
 
     @Override
@@ -88,6 +137,13 @@
         // The adapter uses the list newInstance stored for this instance.
         ScreenSuggestAdapter adapter = new ScreenSuggestAdapter(getActivity(), mHtalthplantwo);
         lvScreenSuggest.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
     }
 
 
@@ -149,10 +205,12 @@
         if (planList != null) {
             String suggestionOne = planList.getManSli();
 
-            // The layout is only ever shown here, never hidden. For example, manSli "3" makes it
-            // visible, while "2" or null leaves it in whatever state it already has.
-            if (!TextUtils.isEmpty(suggestionOne) && "3".equals(suggestionOne)) {
-                suggestionLayout.setVisibility(View.VISIBLE);
+            // The latest plan that carries a value decides. For example, manSli "3" makes the
+            // layout visible and "2" withdraws it again, while null or an empty value leaves it in
+            // whatever state it already has.
+            if (!TextUtils.isEmpty(suggestionOne)) {
+                suggestionShown = "3".equals(suggestionOne);
+                applySuggestionState();
             }
         }
     }
